The IMEI and MEID lookups can report the wrong property. Any getprop line that merely contains the property name counts, so a similarly named property can replace the real one. For the MEID, an empty property gives an empty string instead of the usual "0", can wipe out a good value found earlier, and a line ending at the colon crashes the lookup.

The property with exactly the requested name should win, similar names should serve only when it has nothing usable, and the MEID should be its whole value without surrounding blanks, or "0".

Both lookups filter getprop output with an unanchored busybox grep and then repeat the same loose test in Java with contains. A property called gsm.phone.imei2 or gsm.phone.meid2 therefore passes both filters just as well as the plain name. Once such a line is in the list, nothing in either loop distinguishes it from the property that was asked for, so the outcome depends only on the order of the lines.

The two loops also disagree about that order. getIMEI stops at the first line that yields a run of 5 to 20 digits, while getMeid never stops, so its last matching line wins. With the lines "[gsm.phone.imei2]: [222222222222222]" and then "[gsm.phone.imei]: [111111111111111]", getIMEI returns 222222222222222 today. With the exact name preferred it returns 111111111111111, whichever line comes first.

The MEID side is worse, because the loop overwrites result without looking at what it got. Given "[gsm.phone.meid]: [A10000112233]" followed by "[gsm.phone.meid2]: []", the second line splits into " []", which becomes an empty string, and the good value is lost. The method then returns "" although it starts from "0" as its fallback. After the change the empty line is passed over and the answer is A10000112233. If the only line is "[gsm.phone.meid]: []", the answer becomes "0" rather than "". There is also a crash: split drops trailing empty parts, so "[gsm.phone.meid]:" gives a single element and reading strArr[1] throws ArrayIndexOutOfBoundsException.

The obvious remedy would be to accept only the exact name and ignore everything else, perhaps by tightening the grep pattern. I don't want that, because some devices probably publish the identifier only under a suffixed name, and they get a usable answer today. So a similar name stays acceptable as a second choice: the first one with digits for the IMEI, the last non-empty one for the MEID, which matches how each loop already picks among them. The exact name returns at once as soon as it has a usable value. The shell commands stay as they are, since they only need to let the candidates through.

Both methods need the same two small pieces of knowledge about a getprop line, so I put them in private helpers. One takes everything after the first colon, strips the brackets and trims, giving an empty string when there is no colon. The other checks whether the line begins with the name enclosed in brackets; the closing bracket is what separates gsm.phone.meid from gsm.phone.meid2. The digit pattern now runs on the value only, so digits in a property name can never be mistaken for an IMEI.

Taking everything after the first colon has a visible effect on the MEID. Today split cuts the value at any second colon, so "[gsm.phone.meid]: [A1:B2]" gives A1; it will give A1:B2. I prefer that, because a silently shortened identifier is of no use, and the IMEI search already looks past a second colon today, so the shared helper must not cut there. Trimming after the brackets are gone also removes blanks inside them, which matters because a value made only of spaces should count as empty and lead to "0".

The comments describing the selection have to change too. The one in getMeid says the loop does not stop at the first match and the last line wins, which now holds only among similar names, and the one on getIMEI speaks of the first matching line. The IMEI still falls back to an empty string and the MEID to "0", so the two fallbacks remain different.

A test should feed lists of lines through both methods and pin the exact name winning in either order, a similar name being used when the exact one is empty or absent, an empty later MEID line leaving the earlier value alone, and "0" for both "[gsm.phone.meid]: []" and "[gsm.phone.meid]:". The lines come from a static shell call, so such a test probably needs that call replaced, or the helpers exercised on their own.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Takes the first run of 5 to 20 digits from the first matching output line. Returns an empty
+     * Takes the first run of 5 to 20 digits from the value of gsm.phone.imei. If that property
+     * yields none, the first property with a similar name that does is used. Returns an empty
      * string when no line yields one.
      */
     public static String getIMEI() {
@@ -34,15 +35,38 @@
         for (String IMEI_RIL : result) {
             if (IMEI_RIL.contains("gsm.phone.imei")) {
                 Pattern pn = Pattern.compile("[0-9]{5,20}");
-                Matcher matcher = pn.matcher(IMEI_RIL);
+                Matcher matcher = pn.matcher(getPropValue(IMEI_RIL));
                 if (matcher.find()) {
-                    IMEI = matcher.group(0);
-                    break;
+                    if (isProp(IMEI_RIL, "gsm.phone.imei")) {
+                        return matcher.group(0);
+                    }
+                    if (TextUtils.isEmpty(IMEI)) {
+                        IMEI = matcher.group(0);
+                    }
                 }
             }
         }
         return IMEI;
     }
+
+    /**
+     * Value part of a getprop line, so "[name]: [ABC]" gives "ABC". Empty if there is no ':'.
+     */
+    private static String getPropValue(String line) {
+        int pos = line.indexOf(':');
+        if (pos < 0) {
+            return "";
+        }
+        return line.substring(pos + 1).replace("[", "").replace("]", "").trim();
+    }
+
+    /**
+     * True if the getprop line belongs to the property with exactly this name.
+     */
+    private static boolean isProp(String line, String name) {
+        return line.trim().startsWith("[" + name + "]");
+    }
+
     public static String getMeid() {
 
         String cmd = "getprop | busybox grep \"gsm.phone.meid\"";
@@ -50,15 +74,19 @@
 
         List<String> list = CommunicateShell.postShellComm(cmd);
 
-        // Does not stop at the first match, so the last matching line wins. For example,
-        // "[gsm.phone.meid]: [ABC]" splits on ':' into " [ABC]", which is trimmed and stripped of
-        // brackets to give "ABC". Returns "0" if nothing matches.
+        // The property named exactly gsm.phone.meid wins. Otherwise the last property with a
+        // similar name is used. Empty values are skipped, so "0" is returned if nothing matches
+        // or every match is empty.
         for (String rls : list) {
             if (rls.contains("gsm.phone.meid")) {
-                String[] strArr = rls.split(":");
-                result = strArr[1].trim();
-                result = result.replace("[", "");
-                result = result.replace("]", "");
+                String value = getPropValue(rls);
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (isProp(rls, "gsm.phone.meid")) {
+                    return value;
+                }
+                result = value;
             }
         }
         return result;
